The tag handler tests spell out the same valid VISA number, "4111111111111111" with type code 0, in well over a dozen calls across the expiry, type-code, empty-field and rejection checks. In the expiry test, every line repeats the number and type, so the month and year it is actually exercising are hard to spot. If the reference card ever needs to change, each copy has to be found and edited. The tests should name the reference card once and let the expiry-focused checks state only the month and year. Every existing assertion must keep its meaning.

Today each test builds its call to check by hand. The number "4111111111111111" appears as a literal in validCardRendersBody, in one row of eachTypeRejectsOtherPrefixesAndLengths, in all six assertions of expiry, in the three type-code assertions of typeCodeOutOfRangeSkips and in two of the three assertions of emptyFieldSkips. In most of those calls the type argument is 0. The literal means the same thing every time: a card known to pass the Luhn check and the VISA rule. Nothing in the code says so, and a reader has to compare sixteen digits to be sure each copy is really the same card.

The expiry test suffers most. Its six lines each read check("4111111111111111", 0, month, year). The month and year it varies sit at the end of a long line, after arguments that never change. The same applies to the two emptyFieldSkips lines that blank the month or the year.

I want two small pieces. One is a named constant VISA for the reference number. The other is a helper checkVisa(month, year) that calls check(VISA, 0, month, year) and returns its result. The helper goes through check rather than around it, so each call still sets the number, sets type 0, sets both expiry fields, runs doStartTag, and asserts that doEndTag returns EVAL_PAGE. No assertion is lost. The calls whose type is not 0 stay on check but use the constant: the -1, 7 and null calls in typeCodeOutOfRangeSkips, and the {6, VISA} row in the rejection table.

I considered an overload of check that fills in MONTH and YEAR, because many calls pass exactly those. That would not help the expiry and empty-field tests, whose whole point is the month and year. It would also hide which expiry a table row uses. A helper that pins the card and leaves the expiry explicit fits the tests that vary only the expiry. The table-driven tests already get MONTH and YEAR from assertTable.

Some cases must stay as they are. The null type in typeCodeOutOfRangeSkips must still skip setType, so it cannot go through checkVisa, which always passes 0. That call becomes check(VISA, null, MONTH, YEAR), and its comment about doEndTag dropping the 7 stays true. The Luhn-failure number "4111111111111112" is a different card and stays literal. Its comment, "Same digits as the valid VISA number except the last", now points at something that has a name. The numbers in inputIsCleanedUp are deliberately malformed variants with spaces, dashes, a tab or a trailing letter, so they also stay literal. The empty-number check in emptyFieldSkips passes "", which has nothing to do with the reference card, so it stays on check as well.

Take one example. In expiry, the line for the month before today currently calls check("4111111111111111", 0, "" + past.getMonthValue(), yy(past)). In a run during March 2025 that is check with number 4111111111111111, type 0, month "2" and year "25", and the result is compared with SKIP_BODY. Afterwards it reads checkVisa("" + past.getMonthValue(), yy(past)). That reaches the same check call with the same four values, and the assertion is still SKIP_BODY.

A second example is the rejection row {6, "4111111111111111"}. It becomes {6, VISA}. The failure message built in assertTable from card[0] and card[1] is still "6 4111111111111111", because the constant holds the same string.

No production behaviour changes and no test gets looser. Every assertEquals keeps its expected value, and every call still ends in the EVAL_PAGE check on doEndTag. The one handler is still shared across calls in the same order, so the tests that depend on doEndTag resetting state see exactly the same sequence of setter calls. The constant gets a short comment saying it is a valid VISA number for type code 0, and the helper gets one saying it leaves only the expiry to the caller, to match the comment style of the other members.

@@ -24,6 +24,10 @@
 	 * Next year's two-digit year, so MONTH with YEAR is always a future expiry.
 	 */
 	private static final String YEAR = yy(TODAY.plusYears(1));
+	/**
+	 * A valid VISA number (type code 0), for the checks that vary something other than the number.
+	 */
+	private static final String VISA = "4111111111111111";
 
 	// One handler for every call, reused as a pooling container reuses it.
 	private final Correct tag = new Correct();
@@ -50,6 +54,13 @@
 	}
 
 	/**
+	 * Checks the VISA number as type 0, so the caller states only the expiry month and year.
+	 */
+	private int checkVisa(String month, String year) throws Exception{
+		return check(VISA, 0, month, year);
+	}
+
+	/**
 	 * Each row is {type code, number}, and the row itself is the failure message, so a bad entry
 	 * is easy to find.
 	 */
@@ -61,7 +72,7 @@
 
 	@Test
 	public void validCardRendersBody() throws Exception{
-		assertEquals(EVAL_BODY_INCLUDE, check("4111111111111111", 0, MONTH, YEAR));
+		assertEquals(EVAL_BODY_INCLUDE, checkVisa(MONTH, YEAR));
 	}
 
 	@Test
@@ -84,7 +95,7 @@
 			{3, "30600000000001"}, {3, "37000000000007"}, {3, "360000000000004"},
 			{4, "201500000000006"}, {4, "2014000000000000"},
 			{5, "6012000000000003"}, {5, "601100000000001"},
-			{6, "4111111111111111"}, {6, "213200000000009"}, {6, "30000000000004"}});
+			{6, VISA}, {6, "213200000000009"}, {6, "30000000000004"}});
 	}
 
 	@Test
@@ -98,14 +109,14 @@
 		// minusMonths moves January back to December of the previous year, so yy(past) stays
 		// matched to the month.
 		LocalDate past = TODAY.minusMonths(1);
-		assertEquals(SKIP_BODY, check("4111111111111111", 0, "" + past.getMonthValue(), yy(past)));
-		assertEquals(EVAL_BODY_INCLUDE, check("4111111111111111", 0, "" + TODAY.getMonthValue(), yy(TODAY)));
+		assertEquals(SKIP_BODY, checkVisa("" + past.getMonthValue(), yy(past)));
+		assertEquals(EVAL_BODY_INCLUDE, checkVisa("" + TODAY.getMonthValue(), yy(TODAY)));
 		// December rolls over to January of the next year.
-		assertEquals(EVAL_BODY_INCLUDE, check("4111111111111111", 0, "12", yy(TODAY)));
+		assertEquals(EVAL_BODY_INCLUDE, checkVisa("12", yy(TODAY)));
 		// Months outside 1 to 12 and the year "00" are rejected.
-		assertEquals(SKIP_BODY, check("4111111111111111", 0, "13", YEAR));
-		assertEquals(SKIP_BODY, check("4111111111111111", 0, "0", YEAR));
-		assertEquals(SKIP_BODY, check("4111111111111111", 0, MONTH, "00"));
+		assertEquals(SKIP_BODY, checkVisa("13", YEAR));
+		assertEquals(SKIP_BODY, checkVisa("0", YEAR));
+		assertEquals(SKIP_BODY, checkVisa(MONTH, "00"));
 	}
 
 	@Test
@@ -119,16 +130,16 @@
 	public void typeCodeOutOfRangeSkips() throws Exception{
 		// Codes 0 to 6 are the only types the tables use, and codes outside that range are
 		// rejected.
-		assertEquals(SKIP_BODY, check("4111111111111111", -1, MONTH, YEAR));
-		assertEquals(SKIP_BODY, check("4111111111111111", 7, MONTH, YEAR));
+		assertEquals(SKIP_BODY, check(VISA, -1, MONTH, YEAR));
+		assertEquals(SKIP_BODY, check(VISA, 7, MONTH, YEAR));
 		// doEndTag dropped the 7: a handler given no type checks as VISA.
-		assertEquals(EVAL_BODY_INCLUDE, check("4111111111111111", null, MONTH, YEAR));
+		assertEquals(EVAL_BODY_INCLUDE, check(VISA, null, MONTH, YEAR));
 	}
 
 	@Test
 	public void emptyFieldSkips() throws Exception{
 		assertEquals(SKIP_BODY, check("", 0, MONTH, YEAR));
-		assertEquals(SKIP_BODY, check("4111111111111111", 0, "", YEAR));
-		assertEquals(SKIP_BODY, check("4111111111111111", 0, MONTH, ""));
+		assertEquals(SKIP_BODY, checkVisa("", YEAR));
+		assertEquals(SKIP_BODY, checkVisa(MONTH, ""));
 	}
 }
